When an animation vector holds a NaN component, converting it back to IntOffset or IntSize throws IllegalArgumentException, so one bad animation frame can bring down the UI. These two conversions should accept NaN and treat only the affected component as 0, while the other component keeps its value. Results for every other input, including rounding and the non-negative IntSize, must stay as they are.

Kinds 19 and 21 turn an AnimationVector2D back into an integer type, and both call roundToInt directly on v1 and v2. Kotlin's Float.roundToInt throws IllegalArgumentException when the receiver is NaN. The vector components are floats that come out of animation arithmetic, so NaN is a possible value, probably from a degenerate velocity or a division by zero in an animation spec. The IntSize branch already expects imperfect input, because it clamps negative results to zero. That clamp runs after the rounding, however, so it never gets a chance to help with NaN.

For example, a vector of (NaN, 12.6) sent through kind 19 throws today, even though its second component is perfectly usable. With the change it gives IntOffset(0, 13). The same vector through kind 21 also throws today, and will give IntSize(0, 13). An ordinary vector such as (40.4, 12.6) gives 40 and 13 in both kinds, before and after.

I choose 0 because neither integer type can represent NaN, and 0 is a neutral value for both: no displacement on that axis for an offset, and an empty extent for a size. It also respects the non-negative rule that kind 21 already enforces. Handling each component separately matters, because discarding the whole vector would lose a valid coordinate for no reason. The cost is that a NaN no longer announces itself with an exception here, and the item may jump to 0 on that axis while the NaN lasts. I accept that, since a conversion that runs during animation is a poor place to crash.

Two simpler approaches do not work. Moving coerceAtLeast in front of the rounding in kind 21 fails, because comparisons with NaN are false and NaN would pass straight through to roundToInt. Replacing roundToInt with toInt does map NaN to 0, but it truncates, so 12.6 would become 12 instead of 13 and ordinary animations would land on different pixels. An explicit isNaN check before roundToInt changes only the failing case. Both branches need the same check on two components each, so I put it in one small private function instead of repeating it four times.

Infinities need no extra treatment, because roundToInt already saturates them to Int.MAX_VALUE or Int.MIN_VALUE, and kind 21 then raises the negative one to 0. The clamp stays after the rounding, so -0.6 still becomes -1 and then 0, and the existing comment remains correct once it also mentions NaN. A test should pin down NaN in the first component, in the second and in both, for each of the two kinds. It should also check a fractional value such as 12.6 and a negative size component, so that neither the rounding nor the clamp drifts.

@@ -71,7 +71,10 @@
 		}
 
 		19 -> (p as AnimationVector2D).let {
-			IntOffset(it.v1.roundToInt(), it.v2.roundToInt())
+			// A NaN component gives 0 on its own axis and leaves the other axis alone.
+			val x = roundComponent(it.v1)
+			val y = roundComponent(it.v2)
+			IntOffset(x, y)
 		}
 
 		20 -> (p as IntSize).let { pv ->
@@ -80,9 +83,9 @@
 
 		21 -> (p as AnimationVector2D).let {
 			// Rounds and then clamps at zero, so -0.6 becomes -1 and then 0, keeping IntSize
-			// non-negative.
-			val w = it.v1.roundToInt().coerceAtLeast(0)
-			val h = it.v2.roundToInt().coerceAtLeast(0)
+			// non-negative. A NaN component gives 0 as well.
+			val w = roundComponent(it.v1).coerceAtLeast(0)
+			val h = roundComponent(it.v2).coerceAtLeast(0)
 			IntSize(w, h)
 		}
 
@@ -108,4 +111,16 @@
 		/* 29 */
 		else -> !(p as ChatItem).toggleging
 	}
+
+	/*
+	 * Rounds one vector component to the nearest integer. roundToInt throws
+	 * IllegalArgumentException for NaN, so NaN gives 0 here. Infinities need no special case,
+	 * because roundToInt already maps them to Int.MAX_VALUE and Int.MIN_VALUE.
+	 */
+	private fun roundComponent(v: Float): Int {
+		if (v.isNaN()) {
+			return 0
+		}
+		return v.roundToInt()
+	}
 }
